When the floating back button disappears, the code that put it there cannot tell why. A tap that opens the back URI, a tap whose launch fails, a scroll-away, the timeout and an outside cancel all end in the same silent removal. A failed launch leaves the user without a button, and only a log line hints at it. Let the owner of the button optionally learn how it ended, once per button and after it is gone, with a failed tap distinguishable from a successful one. Owners that do not ask must see no difference.

Every way the button can end today goes through `cancel`, and `cancel` takes no argument and reports nothing. `onSingleTap` calls `jumpToOtherApp` and then `cancel`, `onScrollHide` calls `cancel`, and the subscriber in `startCountDown` calls `cancel`. An outside caller uses the same function. By the time the view is detached, the knowledge of which event caused it is lost.

The tap case is the most awkward one. `jumpToOtherApp` returns nothing, so `onSingleTap` cannot know whether anything was started. If `startActivity` throws, the exception is caught and logged as a warning, and the button is still removed. If the proxy or its top activity is null, the safe-call chain does nothing at all, and not even a log line appears. In both cases the user has tapped a button that vanished without doing its job, and the surrounding code has no chance to offer another way back.

The class already knows everything that is needed, because each of the endings has its own call site. So I want each call site to pass its reason to one common teardown, and I want the teardown to hand that reason to an optional listener. I add a nested enum `DismissReason` with five values, a nullable property `onDismissed`, and a private `dismiss(reason)` that takes over the body of `cancel`.

`cancel` itself stays public and without parameters, and it now calls `dismiss(DismissReason.CANCELLED)`. I know that `FloatViewManager` calls `cancel` on its current control and then assigns a new `FloatViewControlImpl` configured in an `apply` block. That code keeps compiling. Giving `cancel` a reason parameter would let outsiders claim a timeout or a tap that never happened, so I prefer to keep the reason private to the class.

For the listener I choose a settable property over one more argument to `initConfig`. That function already takes the activity, two strings for colours, the text and the URI, and a property fits naturally into the `apply` style of construction. A property that is left null also makes it plain that nothing changes for owners who do not care. I considered extending `IFloatViewEvent` instead, but it describes raw gestures from the view, and the view knows nothing about timeouts, launches or an outside `cancel`.

For the launch result I move the work into a private `launchBackUri` that returns a `Boolean`. It returns false when there is no URI, false when there is no top activity, false when an exception is caught, and true only after `startActivity` has returned. `jumpToOtherApp` is public, so I leave its signature alone and let it call the new function and ignore the result. The intent action, the flag and the log message are the same as before.

The value `JUMPED` needs an honest description. `startActivity` returning normally means that the request was accepted, and it does not prove that the other app reached the foreground. Confirming that would mean observing the lifecycle afterwards, which is a different and larger feature. I therefore write the limitation into the documentation of the enum value, so that nobody counts it as a confirmed arrival.

Take a tap on a button whose back URI has a scheme that no installed app handles, while a top activity is available. Under the present lines `startActivity` throws, the warning is logged, `cancel` runs and the owner learns nothing. Under the new lines the same warning is logged, `launchBackUri` returns false, and `dismiss` receives `JUMP_FAILED`. The listener is called with that value after the view has been detached. If an app does handle the URI, the only difference is that the listener receives `JUMPED`.

Now take a button that nobody touches. `hideFloatViewTimeUnit` is 10L and the unit is seconds, so the timer fires after 10 seconds on the main thread. Today that leads to a plain `cancel`, which looks exactly like the outside call. With the change, the subscriber calls `dismiss(DismissReason.TIMED_OUT)`, and the listener receives `TIMED_OUT`. If the owner then calls `cancel` on the same control because it wants to show a new button, the teardown steps run again harmlessly and no second report is made.

That single report depends on `finishEventListen`. The flag is set at the start of the teardown and is never cleared, so its value on entry to `dismiss` says whether this is the first ending. I read it into `firstDismissal` before setting it and report only when it was false. No second flag is needed, and the first event wins even if a later one arrives through a public function such as `startCountDown`. One consequence is that calling `cancel` on a control before `initConfig` uses up its single report, which matches the existing rule that such an instance ignores view events for good.

The order inside `dismiss` matters too. The listener runs last, after the proxy has been released, the timer disposed and the view detached. A listener may well react by building a new control or by calling `cancel` on this one, and both are safe at that point because the flag is already set. In `onSingleTap`, the launch still has to come before the teardown, since `launchBackUri` reads the top activity from the proxy that `dismiss` sets to null. The comment there stays and now names `dismiss`.

I also clear `onDismissed` just before calling the listener. An owner may keep a finished control in a field for a long time, and a lambda often captures an activity, so holding the listener after its only call would keep that activity alive for no benefit. I do not catch exceptions from the listener. They would come from the owner's own code, and the button is already fully removed by then, so hiding them would only make a bug harder to find. The listener runs on whichever thread ended the button, which is the main thread for the timeout and the caller's thread for `cancel`.

Several comments describe `cancel` as the place where everything ends, and they would become wrong. The file header, the note on the hide delay and the note on `finishEventListen` therefore have to speak of `dismiss`. The remark that repeat calls are harmless moves with the body it describes, and `cancel` gets a short description of its own. The remark about a null proxy or top activity now also says that the result is false.

A test should pin down the mapping from each ending to its reason: a tap with a working launch, a tap where `startActivity` throws, a tap without a top activity, a scroll-hide, an elapsed timer and a direct `cancel`. It should check that a second `cancel` after any of these produces no further call, and that the view has no parent when the listener runs. It should also cover a control with no listener, where a tap still launches and still removes the button. A direct call to `jumpToOtherApp` followed by `cancel` should report `CANCELLED`, because no tap took place.

@@ -3,8 +3,9 @@
  * stored back URI as a VIEW intent and then removes itself. initConfig must run first: it builds
  * the view with an event callback, creates the lifecycle proxy with this controller, and starts
  * the auto-hide timer. attachNewActivity then moves the single view instance into each new
- * activity's decor view. Touch down pauses the timer and touch up restarts it. cancel, reached by
- * tap, scroll-hide or timeout, makes every later view event a no-op and detaches the view.
+ * activity's decor view. Touch down pauses the timer and touch up restarts it. A tap, a
+ * scroll-hide, the timeout and an outside cancel all end in dismiss, which makes every later view
+ * event a no-op, detaches the view and reports the reason to onDismissed if a listener is set.
  */
 package com.landaren.sdk.hoyolink.internal.floatview.control
 
@@ -24,7 +25,34 @@
 
 class FloatViewControlImpl {
     /**
-     * Seconds before the timer in startCountDown calls cancel; the unit comes from
+     * How the floating button ended. At most one of these is reported per instance, namely the
+     * one belonging to the event that reaches dismiss first.
+     */
+    enum class DismissReason {
+        /**
+         * The button was tapped and startActivity accepted the back URI. This does not prove that
+         * the other app came to the front, only that the request went out without an exception.
+         */
+        JUMPED,
+
+        /**
+         * The button was tapped but nothing was opened: there was no activity to start from, or
+         * startActivity threw, for example because no installed app handles the URI.
+         */
+        JUMP_FAILED,
+
+        /** The view reported that the user scrolled the button away. */
+        SCROLLED_AWAY,
+
+        /** The auto-hide countdown ran out. */
+        TIMED_OUT,
+
+        /** cancel was called from outside, for example to make room for a newer button. */
+        CANCELLED
+    }
+
+    /**
+     * Seconds before the timer in startCountDown calls dismiss; the unit comes from
      * TimeUnit.SECONDS there.
      */
     private val hideFloatViewTimeUnit = 10L       // 自动隐藏的时间
@@ -33,8 +61,19 @@
     var mAppLifecycleProxy: ApplicationLifecycleProxy? = null    // 生命周期监听
         private set
     private var mBackUri: Uri? = null
-    /**
-     * Set by cancel and never cleared, not even by initConfig, so this instance ignores view
+
+    /**
+     * Optional listener that learns how the button ended. It is called at most once, after the
+     * view has been detached and the timer disposed, so it may safely set up a new button.
+     *
+     * It runs on the thread that ended the button: the main thread for the timeout, the caller's
+     * thread for cancel. It is dropped when it is called, so a finished instance does not keep
+     * alive whatever the listener captured. A listener set after the button ended is never called.
+     */
+    var onDismissed: ((DismissReason) -> Unit)? = null   // 悬浮窗消失的回调
+
+    /**
+     * Set by dismiss and never cleared, not even by initConfig, so this instance ignores view
      * events for the rest of its life.
      */
     private var finishEventListen = false   // jump 后就接收不到事件了
@@ -57,17 +96,17 @@
                         startCountDown()
                     }
 
-                    // Order matters: the jump reads the top activity from the proxy, and cancel
+                    // Order matters: the jump reads the top activity from the proxy, and dismiss
                     // releases and nulls that proxy.
                     override fun onSingleTap() {
                         if (finishEventListen) return
-                        jumpToOtherApp()
-                        cancel()
+                        val jumped = launchBackUri()
+                        dismiss(if (jumped) DismissReason.JUMPED else DismissReason.JUMP_FAILED)
                     }
 
                     override fun onScrollHide() {
                         if (finishEventListen) return
-                        cancel()
+                        dismiss(DismissReason.SCROLLED_AWAY)
                     }
                 })
         // This proxy is the only source of the activity that jumpToOtherApp starts from.
@@ -138,25 +177,48 @@
      * 启动跳转
      */
     fun jumpToOtherApp() {
+        launchBackUri()
+    }
+
+    /**
+     * Opens the stored back URI from the top activity.
+     *
+     * Returns true once startActivity has accepted the intent, and false if there was no URI, no
+     * activity to start from, or an exception during the launch.
+     */
+    private fun launchBackUri(): Boolean {
         try {
-            mBackUri?.let {
-                val intent = Intent("android.intent.action.VIEW", it)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If the proxy or its top activity is null, nothing starts and nothing is logged;
-                // a launch failure is logged below and onSingleTap still cancels.
-                mAppLifecycleProxy?.getTopActivity()?.get()?.startActivity(intent)
-            }
-
+            val backUri = mBackUri ?: return false
+            // If the proxy or its top activity is null, nothing starts and nothing is logged, but
+            // the result is false; a launch failure is logged below and gives false as well.
+            val topActivity = mAppLifecycleProxy?.getTopActivity()?.get() ?: return false
+            val intent = Intent("android.intent.action.VIEW", backUri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            topActivity.startActivity(intent)
+            return true
         } catch (e: Exception) {
             Log.w("HoYoLink", "jumpToOtherApp error:$e")
-        }
-    }
-
-    /**
+            return false
+        }
+    }
+
+    /**
+     * Removes the button on behalf of the code that owns it. If the button has not ended yet,
+     * onDismissed receives CANCELLED; otherwise nothing is reported.
+     */
+    fun cancel() {
+        dismiss(DismissReason.CANCELLED)
+    }
+
+    /**
+     * The single way out for the button, whatever ended it.
+     *
      * Repeat calls are harmless, because each step tolerates a null proxy, a disposed timer or a
-     * view with no parent.
-     */
-    fun cancel() {
+     * view with no parent, and only the first call reports its reason.
+     */
+    private fun dismiss(reason: DismissReason) {
+        // Read before the flag is set: it tells the first ending from any later one.
+        val firstDismissal = !finishEventListen
         finishEventListen = true
         mAppLifecycleProxy?.releaseTopActivity()
         mAppLifecycleProxy = null
@@ -167,6 +229,21 @@
             }
         }
         detachFromOldParent()
+        // Last on purpose, so the listener finds the button completely gone.
+        if (firstDismissal) {
+            reportDismissal(reason)
+        }
+    }
+
+    /**
+     * 通知悬浮窗消失的原因
+     * The listener is cleared before the call. Its exceptions are not caught here, because they
+     * belong to the code that set it and the teardown is already complete.
+     */
+    private fun reportDismissal(reason: DismissReason) {
+        val listener = onDismissed ?: return
+        onDismissed = null
+        listener(reason)
     }
 
     fun stopCountDown() {
@@ -193,7 +270,7 @@
         floatHideDisposable = Observable.timer(hideFloatViewTimeUnit, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    cancel()
+                    dismiss(DismissReason.TIMED_OUT)
                 }
     }
 }
